The following list goes wrong when its requests overlap. Two quick load-mores both fetch the same page and append it twice. A refresh issued while a load-more is still out gets that load-more's older page appended after the new first page. A refresh can also reset the page counter while a load-more is pending.

Failures cannot be told apart either. A failed load-more, or a failed pull-to-refresh, replaces a list that is already on screen with the error screen.

Each reply should count only if no later refresh has superseded it. A failure should stop only its own indicator and keep any content already shown.

Right now `load` resets `page` to 0 on a refresh and then sends one request through the single shared `handler`. The class comment says how state moves. A refresh resets the page counter and the accumulated list. Each non-empty page appends its items and advances the counter. The only thing a reply carries back is the `refresh` flag the callback was built with. So the presenter cannot tell which request a reply belongs to, or whether something newer has started since.

Take two load-mores that start before the first reply arrives, with `page` at 1. Both ask for page 1. Both replies are non-empty, so both append, and the counter ends at 3. The list now holds page 1 twice, and page 2 is skipped on the next request.

Now take a refresh started while a load-more for page 2 is still in flight. The refresh resets `page` to 0, and its reply replaces the list and moves the counter to 1. Then the old page-2 reply arrives with `refresh` false. It is appended straight after the fresh first page, and the counter moves to 2. Page 1 never appears, and the next load-more asks for page 2 again.

There is a third overlap. A load-more started while a refresh is pending asks for page 0, because the refresh has just reset the counter. Page 0 ends up on screen twice.

Failures have the opposite gap. `onListFailed` only gets a message. It stops both indicators and always sets `STATE_ERROR`, so a list with several good pages is thrown out because one later page failed.

The shape of the fix comes from where the ambiguity lives: the reply. `ModeratorMessageHandler` is built from a `ModeratorListListener`, and the presenter already passes `this` as that listener. So each request can get its own small listener instead. That listener remembers the generation it was issued under and whether it was a refresh.

I could instead keep the one shared handler and count outstanding requests of each kind, dropping that many late replies. I reject that. It only works if replies arrive in issue order, and a failure still would not say which request failed, so the counts would drift. A per-request listener avoids both problems without touching the callback class or the request protocol.

The generation is an int that every refresh increments. A load-more is tagged with the current value and does not change it. When a reply arrives, the listener compares its tag with the current generation. If they differ, a refresh has superseded the request and the reply is dropped before it touches the list, the page counter or the view. If they match, the listener clears the in-flight flag for its kind and forwards the reply. A successful reply goes to `onListLoaded` unchanged, so the clearing, appending, empty-state and counter logic stay exactly as they are. A failure goes to a new private failure path that knows its kind.

Two flags, `refreshing` and `loadingMore`, control which requests may start:
- A refresh always starts. If a load-more was out, the refresh stops the load-more spinner at once, because that request's reply will now be dropped and can no longer stop it.
- A load-more during a pending refresh is refused and its spinner stopped, since it would fetch page 0.
- A load-more while another is pending is ignored. The pending one asks for the same page and will stop the spinner itself.

With these rules, the first example ends with page 1 in the list once and the counter at 2. In the second, the page-2 reply is dropped, the list holds only the fresh first page, and the counter is 1, so the next load-more asks for page 1.

The new failure path stops only the failed kind's indicator and shows the toast. It sets `STATE_ERROR` only when `moderators` is empty, meaning nothing is on screen to keep. A refresh that fails on top of a loaded list now leaves the list visible with a toast, where today it switches to the error screen. A load-more failure does the same. `page` is not touched, so the next load-more retries the same page.

The public `onListFailed(String)` stays as it is, because the presenter still implements `ModeratorListListener` and its behaviour for a direct call should not change. Requests from this presenter no longer route there.

Some things stay the same or need a check:
- The `handler` field becomes pointless and goes, so the constructor comment about registering only after the handler exists has to be reworded.
- The class comment has to describe the per-request listener instead of replies landing directly in `onListLoaded` and `onListFailed`.
- The activity's construction call is untouched: same constructor, same view, same user id.
- The inner listener has to implement the same four callbacks the presenter overrides today. The follow and action callbacks stay empty, as they are now. It still needs checking that `ModeratorListListener` declares no other abstract methods, which is probably the case given what the presenter overrides.

Some edge cases:
- A stale refresh reply, from a refresh superseded by another, is dropped without clearing `refreshing`. That flag belongs to the newer refresh, which is still pending, so a load-more stays blocked until that refresh answers.
- A stale load-more reply that arrives after a new load-more has started leaves `loadingMore` alone, because its generation no longer matches.
- The flags are updated even when the view is no longer active. This is harmless, since the view's own check still guards every view call.

A test with a fake view should pin down:
- Two non-refresh loads in a row send one request.
- A refresh followed by the older load-more's non-empty reply leaves the list equal to the refresh's items, with the next request asking for page 1.
- A load-more failure with items on screen never sets `STATE_ERROR`.
- A refresh failure on an empty list does set it.

@@ -1,7 +1,9 @@
 /*
  * Loads, page by page, the users a given user follows and pushes the growing list to the view.
- * load sends the request with the current page, and the reply is expected back through
- * onListLoaded or onListFailed with the same refresh flag. The page counter and the accumulated
+ * load sends the request with the current page and a listener of its own, which forwards a reply
+ * to onListLoaded, or a failure to the handling of its own kind, only while no later refresh has
+ * superseded that request. At most one refresh and one load-more count at a time. The page counter
+ * and the accumulated
  * moderators list are the shared state: a refresh resets both, and each non-empty page appends its
  * items and advances the counter.
  */
@@ -25,26 +27,45 @@
 public class UserFollowingPresenter implements UserListContract.UserListView, ModeratorListListener {
     private final UserListContract.UserListPresenter view;
     private final String userId;
-    private final ModeratorMessageHandler handler;
     private final List<ModeratorBean> moderators = new ArrayList<>();
     private int page;
+    // Bumped by every refresh; replies of requests issued under an older value are dropped.
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public UserFollowingPresenter(UserListContract.UserListPresenter view, String userId) {
         this.view = view;
         this.userId = userId;
-        handler = new ModeratorMessageHandler(this);
-        // Registers with the view only after handler exists, so the view can call load right away.
+        // Registers with the view last, so the view can call load right away.
         view.setPresenter(this);
     }
 
     @Override
     public void load(boolean refresh) {
-        // A refresh restarts from page 0; load-more reuses the page left by the last non-empty
-        // reply.
         if (refresh) {
+            // A refresh restarts from page 0 and supersedes every request still in flight; the
+            // dropped load-more can no longer stop its own spinner, so it is stopped here.
+            generation++;
             page = 0;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                view.finishLoadMore();
+            }
+        } else if (refreshing) {
+            // page is about to be reset by the pending refresh, so this would fetch page 0 twice.
+            view.finishLoadMore();
+            return;
+        } else if (loadingMore) {
+            // The load-more in flight asks for the same page and will stop the spinner.
+            return;
+        } else {
+            // load-more reuses the page left by the last non-empty reply.
+            loadingMore = true;
         }
-        UserApi.getFollowing(FeizaoApp.mContext, new ModeratorMessageHandler.ModeratorListCallback(handler, refresh),
+        ModeratorMessageHandler requestHandler = new ModeratorMessageHandler(new RequestListener(generation, refresh));
+        UserApi.getFollowing(FeizaoApp.mContext, new ModeratorMessageHandler.ModeratorListCallback(requestHandler, refresh),
                 page, userId);
     }
 
@@ -98,6 +119,24 @@
         }
     }
 
+    private void onRequestFailed(boolean refresh, String msg) {
+        if (!view.isActive()) {
+            return;
+        }
+        // Only the indicator of the failed kind is stopped; page is untouched, so a retry asks for
+        // the same page again.
+        if (refresh) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+        ToastHelper.show(msg);
+        // Content already on screen stays; the error screen only replaces an empty list.
+        if (moderators.isEmpty()) {
+            view.setLoadState(SuperBaseFragment.STATE_ERROR);
+        }
+    }
+
     @Override
     public void onFollowSuccess(int id, String msg) {
     }
@@ -105,4 +144,52 @@
     @Override
     public void onActionResult(int errCode, String msg) {
     }
+
+    /**
+     * 单次请求的回调：只有未被之后的刷新取代时才转交结果
+     */
+    private class RequestListener implements ModeratorListListener {
+        private final int requestGeneration;
+        private final boolean forRefresh;
+
+        RequestListener(int requestGeneration, boolean forRefresh) {
+            this.requestGeneration = requestGeneration;
+            this.forRefresh = forRefresh;
+        }
+
+        @Override
+        public void onListLoaded(boolean refresh, List<ModeratorBean> items) {
+            if (settle()) {
+                UserFollowingPresenter.this.onListLoaded(refresh, items);
+            }
+        }
+
+        @Override
+        public void onListFailed(String msg) {
+            if (settle()) {
+                onRequestFailed(forRefresh, msg);
+            }
+        }
+
+        @Override
+        public void onFollowSuccess(int id, String msg) {
+        }
+
+        @Override
+        public void onActionResult(int errCode, String msg) {
+        }
+
+        // Ends this request's in-flight state and says whether its reply still counts.
+        private boolean settle() {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (forRefresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+            return true;
+        }
+    }
 }
